The tests call every game-facing helper with one fixed set of arguments. A helper that ignored what the game passes would still pass them. Such a helper might hard-code the repair dialog's texts, always use the update request code, or only ever join or delete the top path. It could also stop relaying physics messages once the page reloads.

The tests should prove that each call honours its arguments. That means dialog texts and labels as given, the caller's request code, deep paths joined intact, deletion limited to the named folder, and messages carried both ways after a reload. The game depends on all of these.

Each test in this class runs one call with one set of arguments and checks the outcome. That catches a helper that is broken outright. It does not catch a helper that ignores part of its input.

The repair dialog is the clearest case. `showAlertDialog` gets a title, a message and two button labels. The test only checks that the dialog shows and what its clicks send to `ConchJNI.runJSCalls`. If the texts were ignored or swapped, the player would see the wrong words and nothing would fail. The engine-thread call already passes a different negative label, 取消 instead of 退出. That makes it a ready check that each call takes its own labels rather than reusing the first dialog's.

I read the title and message through `shadowOf(dialog)`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and Robolectric's alert dialog shadow exposes `getTitle()` and `getMessage()`. I read the button labels from the real buttons with `getButton(...).getText()`, the same buttons the test already clicks. For the first dialog I expect 修复 as the title, 资源损坏 as the message, 修复 on the positive button and 退出 on the negative one. For the engine dialog I expect 取消 on the negative button and the same title.

These reads happen before the buttons are clicked, or between clicks, and they do not click anything. So the final expectation of exactly `onXiuFu()` then `onXiuFuClose()` in `runJSCalls` is untouched.

`settingNetwork` takes a request code, and the comment above it says the positive button opens wireless settings "under the given request code". Today only `MainActivity.AR_CHECK_UPDATE` is ever passed. An implementation that always used that constant would pass.

I add a second round with `AR_CHECK_UPDATE + 1`, which is guaranteed to differ. It clicks the positive button, idles, and takes the next started activity for result. I expect `Settings.ACTION_WIRELESS_SETTINGS` as the action and the new code as the request code. I place this round before the negative-button round, because that round finishes the activity, and `getNextStartedActivityForResult` consumes the earlier intent so the two rounds do not interfere. The comment stays true as it is.

The path helpers are checked only with "res/x". A helper that split on "/" and kept one segment, or mangled nested separators, would still produce ".../res/x". I add "res/a/b/c.json" for the internal, external and external-files helpers. Each is expected to be its root plus "/res/a/b/c.json", following the same single-slash join the existing comment describes.

`DeleteFolder` is only ever pointed at the root, so a helper that wiped more than it was given would not be noticed. I add a separate test that builds the same tree, deletes only `res/a`, and checks four things. The folder `res/a` is gone. `accessFile` answers "0" for `a/b/c.json`. `accessFile` still answers "1" for `d.png`. The root still exists.

I keep this as its own test rather than extending the existing one. The existing test asserts the whole root is gone, so mixing the two would make either assertion harder to read. Robolectric gives each test a fresh files directory, so rebuilding the tree is safe.

The physics bridge is checked for one message each way before the reload, plus the reload report. Nothing shows that the bridge keeps working after the page reloads, which is exactly when the game depends on it again.

After the existing `reloadWebView(1)` check, I post `{"step":2}` through the bridge and send "plain" through `callWorkerPostMessage`, then idle. I expect the last evaluated script to be `javascript:workerOnMessage("plain")`, with no escaping since there are no quotes. I expect `callBacks.get(2)` to be `MainActivity.appWorkerMessage({"step":2})`.

I also pin the list size at three. The page finished only twice, and only the second finish reports, so a stray extra reload report or a duplicated message would show up.

Appending at the end matters. Posting earlier would shift the index of the reload report and break the `get(1)` check, and sending earlier would overwrite the last-evaluated script that the existing assertion reads.

I considered a test that restores the network after clearing it, to check recovery. That needs a shadow network-info factory and a new import. It is also about connection state rather than about arguments being honoured, so I leave it out to keep the change to one purpose.

All other expectations, comments and the order of existing clicks stay as they are. The new checks only add observations around the existing calls.

@@ -63,6 +63,26 @@
         assertEquals(activity.getFilesDir().getAbsolutePath() + "/res/x", MainActivity.getInternalAbsolutePath("res/x"));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/res/x", MainActivity.getExternalAbsolutePath("res/x"));
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/res/x", MainActivity.getExternalFilesPath("res/x"));
+        // A deeper relative path is joined whole, not cut down to its first part.
+        assertEquals(activity.getFilesDir().getAbsolutePath() + "/res/a/b/c.json", MainActivity.getInternalAbsolutePath("res/a/b/c.json"));
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/res/a/b/c.json", MainActivity.getExternalAbsolutePath("res/a/b/c.json"));
+        assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/res/a/b/c.json", MainActivity.getExternalFilesPath("res/a/b/c.json"));
+    }
+
+    @Test
+    public void deleteFolderRemovesOnlyTheFolderItIsGiven() throws Exception {
+        File root = new File(activity.getFilesDir(), "res");
+        new File(root, "a/b").mkdirs();
+        new File(root, "a/b/c.json").createNewFile();
+        new File(root, "d.png").createNewFile();
+
+        // Deleting the nested folder a takes a/b and c.json with it, but the root and its top
+        // file stay.
+        MainActivity.DeleteFolder(new File(root, "a").getPath());
+        assertFalse(new File(root, "a").exists());
+        assertEquals("0", MainActivity.accessFile(new File(root, "a/b/c.json").getPath()));
+        assertEquals("1", MainActivity.accessFile(new File(root, "d.png").getPath()));
+        assertTrue(root.exists());
     }
 
     @Test
@@ -70,6 +90,11 @@
         MainActivity.showAlertDialog("修复", "资源损坏", "修复", "退出");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The texts the game passes are shown as given: title, message and both button labels.
+        assertEquals("修复", shadowOf(dialog).getTitle().toString());
+        assertEquals("资源损坏", shadowOf(dialog).getMessage().toString());
+        assertEquals("修复", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -82,6 +107,9 @@
         GameRun.idle();
         AlertDialog fromEngine = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(fromEngine != dialog && fromEngine.isShowing());
+        // Each call takes its own labels: the dialog from the engine thread says 取消, not 退出.
+        assertEquals("修复", shadowOf(fromEngine).getTitle().toString());
+        assertEquals("取消", fromEngine.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         fromEngine.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameRun.idle();
 
@@ -112,6 +140,15 @@
         shadowOf(physics).getWebViewClient().onPageFinished(physics, url);
         GameRun.idle();
         assertEquals("MainActivity.reloadWebView(1)", ExportJavaFunction.callBacks.get(1));
+
+        // After the reload the bridge still carries each message as sent, in both directions,
+        // and no further reload report appears.
+        ((MainActivity.physicsBridge) shadowOf(physics).getJavascriptInterface("physicsBridge")).postMessage("{\"step\":2}");
+        MainActivity.callWorkerPostMessage("plain");
+        GameRun.idle();
+        assertEquals("javascript:workerOnMessage(\"plain\")", shadowOf(physics).getLastEvaluatedJavascript());
+        assertEquals("MainActivity.appWorkerMessage({\"step\":2})", ExportJavaFunction.callBacks.get(2));
+        assertEquals(3, ExportJavaFunction.callBacks.size());
     }
 
     @Test
@@ -135,6 +172,16 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
+        // Another request code is passed through unchanged, so the caller can tell the results
+        // apart.
+        int otherCode = MainActivity.AR_CHECK_UPDATE + 1;
+        activity.settingNetwork(activity, otherCode);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameRun.idle();
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, other.intent.getAction());
+        assertEquals(otherCode, other.requestCode);
+
         activity.settingNetwork(activity, MainActivity.AR_CHECK_UPDATE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameRun.idle();
